In the contact list, pressing left or right inside a row changes the chosen column but does not redraw anything, so the highlight can still sit on the row while the call button is what would be acted on. The same happens when the list gains focus and picks its starting column. The highlight should match the chosen column as soon as it changes, by key press or on entering the list, with the call area shown while the list has focus, and only one row should ever look selected. Key handling, sounds and the reported column must stay as they are.

The list keeps two pieces of state that ought to agree: the column number in mItemPosition and what the selected row looks like. Column 0 is the row itself and column 1 is its call button. Today the number changes in the key handler and in the focus handler, while the look changes only inside refreshActivit. The comment at the end of dispatchKeyEvent says so outright: column changes do not repaint anything, and the highlight waits for refreshActivit to run.

That matters because the number is what gets acted on. Contacts reads getItemPosition from this list to learn which column is chosen, so between a key press and the next refresh the user may see one target highlighted while another is chosen. On a list driven by direction keys the highlight is the only cue the user has, so a stale one is worse than a cosmetic flaw.

A concrete press shows it. Say a row is selected, the list has focus and mItemPosition is 0. A right press reaches the test mItemPosition < mCount - 1, which is 0 < 1, so the sound plays, the position becomes 1 and the handler returns true. Since it returns there, the superclass never sees the event and gets no chance to refresh in response to it. getItemPosition now answers 1, yet nothing in that path has touched the row, so it keeps the look it was given for column 0.

With the new handling the same press goes through moveColumn(1). The target is 1, which is neither below 0 nor at or above mCount, which is 2, so the sound plays, the position becomes 1 and the selected row is repainted for column 1 before the method returns true. A second right press computes a target of 2, is refused, and carries on to super.dispatchKeyEvent exactly as the failing comparison makes it do now. A left press at column 0 gives -1 and is refused in the same way.

Folding the two directions into one step method is worthwhile because both need the same four things in the same order: a bounds check, the sound, the new position and the repaint. Leaving the branches separate and adding a repaint call to each would also work, but then the rule that a column change always repaints lives in two copies. I keep the outer key and action tests as they stand, so a key release still goes to the superclass.

The tempting shortcut is to call refreshActivit from the key handler. I don't want that. It also runs the superclass version, which probably does its own bookkeeping around mLastSelectView and may assume that the selection has moved. A column change is not a row change, and it should not pass through code meant for one. What I need is only the part that paints the selected row, so I separate that from the part that clears the previous one.

So showChange gives way to two smaller methods. clearRow holds the three calls that today put the last row back to plain: hide the call area, make the contact area transparent and restore the name background. paintSelectedRow fetches the selected view itself, shows the call area if the list has focus and passes the row to showFrame with the current column, just as the second half of showChange does. refreshActivit then clears mLastSelectView when there is one, paints, and only afterwards calls the superclass, which keeps the order it has now.

Painting outside refreshActivit brings one new hazard. Until now the row to clean up was always mLastSelectView, read at refresh time. If a key press or a focus change paints row A, and the selection then moves to row B before the superclass has recorded A, the next refresh clears whatever mLastSelectView holds and paints B, and A keeps its highlight. Two rows would look selected, which is a worse fault than the one being fixed.

To close that gap the class remembers the row it painted most recently, in mPaintedRow. Whenever paintSelectedRow runs and the selected view is a different one, it clears the remembered row first. In the case above, A is cleared when B is painted, whatever mLastSelectView says at that moment. If both fields point at the same row it is cleared twice, which is harmless because clearing only sets fixed values. Recycling is fine too: a view that has been reused for another contact and is not the selected one should look plain anyway.

Focus entry needs the same treatment. When the list is entered with FOCUS_DOWN the column is set to 0, and nothing after that assignment repaints. If the row was last painted for column 1, it can go on showing the call button as chosen while the position says 0. Repainting once the direction has been dealt with fixes this for every direction, including those that leave the column alone. It also brings up the call area straight away, because the list should already report focus while it handles the gain. The selection itself may still shift afterwards during layout, and that is another case the remembered row covers.

There may be no selected view at all, for instance with an empty list. A right press there moves the column and is consumed today, and I leave that alone, since changing it would alter where focus goes. paintSelectedRow then clears the remembered row, if there is one, stores null and paints nothing, which suits a list without a selection. The null check that showChange makes on the last view moves into refreshActivit.

Losing focus is deliberately left out. The present code shows the call area only when the list has focus, but does nothing in these lines at the moment focus leaves; whether the superclass refreshes then would have to be checked, and it is a separate question from the column and highlight disagreeing. The comments do need attention: the one in dispatchKeyEvent becomes false, and the header should say that column changes repaint on their own.

A test should use a focused list with one selected row and check that a right press returns true, that getItemPosition gives 1 and that the call area is highlighted without any call to refreshActivit. A left press should bring the highlight back to the row. Another should enter with FOCUS_DOWN after column 1 was chosen and expect column 0 both reported and drawn. The last should paint one row through a key press, select another, refresh, and verify that the first row's call area is gone and only the second is highlighted.

@@ -2,9 +2,10 @@
  * A list view that tracks a column inside the selected row: 0 is the row itself and 1 its call
  * button. Left and right key presses move between columns and are consumed while a move is
  * possible; at either edge they fall through to the parent list. Gaining focus picks the starting
- * column from the focus direction. refreshActivit repaints the previously selected row in its
- * plain state and the current row with the highlight for the current column. getItemPosition lets
- * callers act on the chosen column.
+ * column from the focus direction. Both repaint the selected row at once, so the highlight always
+ * matches the column. refreshActivit repaints the previously selected row in its plain state and
+ * the current row with the highlight for the current column. getItemPosition lets callers act on
+ * the chosen column.
  */
 package com.gartanix.mtalk.weight;
 
@@ -31,6 +32,11 @@
      * Columns per row; positions run from 0 to mCount - 1.
      */
     private int mCount = 2;
+    /**
+     * Row that carries the highlight now, or null. It can differ from mLastSelectView, because
+     * column and focus changes paint without a superclass refresh.
+     */
+    private View mPaintedRow;
 
     public ContactListView(Context context) {
         super(context);
@@ -53,6 +59,8 @@
                     || direction == FOCUS_DOWN) {
                 mItemPosition = 0;
             }
+            // The column is settled only here, so anything painted earlier may show the old one.
+            paintSelectedRow();
         }
     }
 
@@ -60,30 +68,44 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is handled, so the matching ACTION_UP always goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mItemPosition > 0) {
-                AppUtils.playSoundEffect(getContext());
-                mItemPosition--;
+            if (moveColumn(-1)) {
                 // Returning true keeps focus in the list; at column 0 a left press falls through
                 // to super instead.
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mItemPosition < mCount - 1) {
-                AppUtils.playSoundEffect(getContext());
-                mItemPosition++;
+            if (moveColumn(1)) {
                 return true;
             }
         }
-        // Column changes above do not repaint anything; the highlight updates only when
-        // refreshActivit runs.
+        // Presses that move no column, and all other keys, get the normal list handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the column by step and repaints the selected row.
+     *
+     * @return false if there is no column on that side; nothing changes then
+     */
+    private boolean moveColumn(int step) {
+        int target = mItemPosition + step;
+        if (target < 0 || target >= mCount) {
+            return false;
+        }
+        AppUtils.playSoundEffect(getContext());
+        mItemPosition = target;
+        paintSelectedRow();
+        return true;
     }
 
     @Override
     protected void refreshActivit() {
         // Repaints before the superclass refresh, using mLastSelectView as it stands at that
-        // moment.
-        showChange(getSelectedView(), mLastSelectView);
+        // moment. Clearing comes first, as the last row may also be the selected one.
+        if (mLastSelectView != null) {
+            clearRow(mLastSelectView);
+        }
+        paintSelectedRow();
         super.refreshActivit();
     }
 
@@ -94,12 +116,26 @@
         return mItemPosition;
     }
 
-    private void showChange(View view, View viewLast) {
-        if (viewLast != null) {
-            viewLast.findViewById(R.id.rl_item_contact_call).setVisibility(View.GONE);
-            viewLast.findViewById(R.id.ll_contact_deal).setBackgroundColor(Color.argb(0, 0, 0, 0));
-            viewLast.findViewById(R.id.tv_name_letter).setBackgroundResource(R.color.contact_item_name);
+    /**
+     * Puts a row back to its plain state, without highlight or call area.
+     */
+    private void clearRow(View row) {
+        row.findViewById(R.id.rl_item_contact_call).setVisibility(View.GONE);
+        row.findViewById(R.id.ll_contact_deal).setBackgroundColor(Color.argb(0, 0, 0, 0));
+        row.findViewById(R.id.tv_name_letter).setBackgroundResource(R.color.contact_item_name);
+    }
+
+    /**
+     * Draws the highlight for the current column on the selected row, and takes it off the row
+     * that carried it before.
+     */
+    private void paintSelectedRow() {
+        View view = getSelectedView();
+        // The selection may have moved since the last paint without mLastSelectView knowing.
+        if (mPaintedRow != null && mPaintedRow != view) {
+            clearRow(mPaintedRow);
         }
+        mPaintedRow = view;
         if (view != null) {
             // The call area is shown only while the list holds focus, but the column frame is
             // still drawn on the selected row.
